Building a mailer filter from the menu fills and compiles three script templates: begin, end and action. Today that work is written out three times, almost word for word, and the argument escaping sits inline in the same long method. Any fix to the "undefined template" rule or to the compile-error report has to be made in three places and kept in step by hand. The template handling should become one shared path that every template goes through. The behaviour must stay exactly as it is now: the same undefined rule, the same source names, the same error message and cause, and the same settings left untouched.

getProxy does several jobs in one long method. It runs the wizard and reads back the config. It builds the three format arguments and escapes them for string literals, then creates the proxy and sets its icon. It looks up the Rhino context on the display, formats the three templates, and compiles each of them. Finally it attaches the config. The compile part is the largest, and it repeats the same shape three times. A template counts as undefined when it is empty or starts with '!'. A defined one is compiled with compileString under a fixed source name, starting at line 1 with no security domain. An EvaluatorException is wrapped in a RuntimeException whose message is "MailerExtension.errorMessage" formatted with the failing source.

The three copies differ in only three ways: the key suffix (".beginJS", ".endJS", ".actionJS"), the source name ("<BEGIN>", "<END>", "<action>"), and the setter that receives the compiled script. Apart from the local variable names and one comment, everything else matches character for character. That is exactly the duplication where a later change lands in two copies and misses the third. Examples would be reporting the line number, accepting a different undefined marker, or starting at another line. The comment about compileString's arguments sits only on the first copy, which is a small sign the copies are already drifting.

I want one private static helper that takes the context, the full message key, the source name and the argument array, and returns the compiled script. It gives null when the template is undefined and throws the same RuntimeException as today when compilation fails. The caller then calls each setter only when the result is not null. That keeps the rule that an undefined template leaves its setting on the config untouched. The helper returns org.mozilla.javascript.Script, which is what compileString returns, so I add an import for Script next to the existing EvaluatorException import. Each setter already accepts the result of compileString, so passing a Script variable compiles.

I also consider a table-driven loop over key suffixes and source names. The setters differ, though, so a loop would need a switch or reflection to pick the setter, and that is harder to read than three short calls. Three calls of two lines each keep the mapping from key to setter obvious and still put every bit of shared logic in one place.

The argument building gets the same treatment on a smaller scale. The array of host name, user name and password, and the loop that escapes non-null entries with TextInput.JSescape, move into a second static helper that takes the MailerConfig. getProxy then gets its arguments in one line. The comment about arguments 0, 1 and 2 and the note about nulls move with the code into the helper's doc comment, so neither comment is left describing code that has moved. Both helpers are private and static. They use nothing from the instance, and no other class depends on them.

The context lookup stays in getProxy, with its comment about "jscontext" unchanged. It is still read once and passed to the helper for each template. I do not move it into the helper. Reading it three times would be pointless, and whether the context is present is a fact about how the action runs, not about a single template.

There is one ordering detail to check. Today all three templates are formatted first and only then compiled. After the change each template is formatted right before it is compiled. So if the begin template fails to compile, the end and action templates are never formatted. Messages.format very probably has no side effects and does not throw for a missing key, since the '!' convention suggests it returns a marked placeholder instead. So the only visible outcome, a RuntimeException for the first template that fails, in the order begin, end, action, is the same. The setters still run in the same order, each as soon as its template compiles, exactly as the current if blocks do.

The null-context case behaves as before too. If "jscontext" was never stored, JSctx is null. Today that causes a NullPointerException, but only when a defined template reaches compileString. Undefined templates never touch the context. In the helper the undefined check also comes before compileString, so a mailer whose templates are all undefined still works without a context. One that needs compiling fails at the same point it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Here is an example. Suppose the id's beginJS resource is missing and Messages.format yields something like "!…beginJS!", starting with '!'. Today the first if condition is false, setBeginStatement is never called, and the config keeps its default. With the new code the helper sees the '!' at position 0 and returns null. The caller skips setBeginStatement, and the result is the same.

A second example is an actionJS template that formats to a script with a syntax error, such as an unclosed brace after the escaped host name is inserted. Today compileString throws EvaluatorException inside the action block. It is wrapped in a RuntimeException carrying Messages.format("MailerExtension.errorMessage", new Object[] { actionStmt }) with the original exception as the cause, and proxy.setConfig is never reached. With the new code the helper formats the same string, catches the same exception, and wraps it in the same way. The exception leaves getProxy before the config is attached. The comment that the config is attached only after every script has compiled therefore stays true without changes.

Nothing outside the file changes. getProxy keeps its signature and its throws clause. The wizard and MailerExtensionWizard are not touched. The existing extensions test runs a MailerExtension for a "mailRecords" action and expects an empty result. It should pass unchanged, because the calls to the proxy factory, to the icon setter, and to the three setters are the same for valid templates.

A test should pin down three things. First, a template that is undefined leaves the matching setting null or at its default. Second, a template that starts with '!' after formatting counts as undefined even if it contains other text. Third, a template with a syntax error raises a RuntimeException whose cause is an EvaluatorException and whose message contains the formatted source. The third is best checked for the action template, since it is the last one processed. It would also help to check that escaped arguments reach the compiled source: a password containing a double quote should still compile inside a string literal, which confirms that templateArgs escapes as the inline loop did.

When I write the helper I keep the file's style: tabs, the fully qualified Context type as the file already uses, the brace layout of the existing try blocks, and short line comments. The undefined-marker comment and the compileString argument comment move into the helper, where they now describe the only copy of that logic.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.Script;
 
 public class MailerExtension extends ExtensionAction {
 	
@@ -56,6 +57,43 @@
 		}
 	}
 
+	/**
+	 * Builds the format arguments shared by every script template: the host name, user name and
+	 * password become arguments 0, 1 and 2, each escaped for a string literal. Null values are
+	 * left as they are instead of being passed to the escaper.
+	 */
+	private static Object[] templateArgs(MailerConfig conf) {
+		Object[] args = new Object[] {
+			conf.getHostname(), conf.getUsername(), conf.getPassword()
+		};
+		for (int i = 0; i < args.length; i++)
+			if (args[i] != null) args[i] = TextInput.JSescape((String)args[i]);
+		return args;
+	}
+
+	/**
+	 * Formats the script template stored under the given key with the given arguments and
+	 * compiles it with the given context. A template that is empty or starts with '!' counts as
+	 * undefined and gives null. A template that fails to compile raises a RuntimeException
+	 * carrying its formatted source.
+	 */
+	private static Script compileTemplate(org.mozilla.javascript.Context JSctx, String key,
+			String sourceName, Object[] args) {
+		String stmt = Messages.format(key, args);
+		//a value starting with '!' counts as undefined
+		if (stmt.length() == 0 || stmt.charAt(0) == '!') return null;
+		try {
+			// compileString takes the source, a source name used in error reports, the
+			// starting line and a security domain, here none.
+			return JSctx.compileString(stmt, sourceName, 1, null);
+		} catch (EvaluatorException ex) {
+			throw new RuntimeException(
+				Messages.format("MailerExtension.errorMessage", new Object[] { stmt }),
+				ex
+			);
+		}
+	}
+
 	//gets the proxy
 	public FilterProxy getProxy(IAction action) throws FilterInitException {
 		String id = action.getId();
@@ -70,62 +108,21 @@
 		if (dlg.open() != Window.OK) return null;
 		//gets the JavaScript script
 		conf = wizard.getConfig();
-		// Host name, user name and password become format arguments 0, 1 and 2 of every script
-		// template, each escaped for a string literal.
-		Object[] args = new Object[] {
-			conf.getHostname(), conf.getUsername(), conf.getPassword()
-		};
-		// Null values are left as they are instead of being passed to the escaper.
-		for (int i = 0; i < args.length; i++)
-			if (args[i] != null) args[i] = TextInput.JSescape((String)args[i]);
+		// Escaped host name, user name and password, shared by every script template.
+		Object[] args = templateArgs(conf);
 		MailerProxy proxy = (MailerProxy)super.create("com.dravitix.jpipe.email.mailer");
 		proxy.setIcon(Messages.getString(id + ".iconPath"));
 		
 		// The Rhino context is read from the display's data under "jscontext", so it must have
 		// been stored there before this action runs.
 		org.mozilla.javascript.Context JSctx = (org.mozilla.javascript.Context)PlatformUI.getWorkbench().getDisplay().getData("jscontext");
-		String beginStmt = Messages.format(id + ".beginJS", args);
-		String endStmt = Messages.format(id + ".endJS", args);
-		String actionStmt = Messages.format(id + ".actionJS", args);
-		//a value starting with '!' counts as undefined
-		if (beginStmt.length() > 0 && beginStmt.charAt(0) != '!') {
-			try {
-				// compileString takes the source, a source name used in error reports, the
-				// starting line and a security domain, here none.
-				conf.setBeginStatement(JSctx.compileString(
-					beginStmt, "<BEGIN>", 1, null
-				));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("MailerExtension.errorMessage", new Object[] { beginStmt }),
-					ex
-				);
-			}
-		}
-		if (endStmt.length() > 0 && endStmt.charAt(0) != '!') {
-			try {
-				conf.setEndStatement(JSctx.compileString(
-					endStmt, "<END>", 1, null
-				));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("MailerExtension.errorMessage", new Object[] { endStmt }),
-					ex
-				);
-			}
-		}
-		if (actionStmt.length() > 0 && actionStmt.charAt(0) != '!') {
-			try {
-				conf.setAction(JSctx.compileString(
-					actionStmt, "<action>", 1, null
-				));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(
-					Messages.format("MailerExtension.errorMessage", new Object[] { actionStmt }),
-					ex
-				);
-			}
-		}
+		// Each template is compiled in turn; an undefined one leaves its setting untouched.
+		Script beginStmt = compileTemplate(JSctx, id + ".beginJS", "<BEGIN>", args);
+		if (beginStmt != null) conf.setBeginStatement(beginStmt);
+		Script endStmt = compileTemplate(JSctx, id + ".endJS", "<END>", args);
+		if (endStmt != null) conf.setEndStatement(endStmt);
+		Script actionStmt = compileTemplate(JSctx, id + ".actionJS", "<action>", args);
+		if (actionStmt != null) conf.setAction(actionStmt);
 		// The config is attached only after every script has compiled, so a compile error abandons
 		// the proxy before it gets any config.
 		proxy.setConfig(conf);
